When the order info table warns that fields are missing in the order inquiry, the warning always shows the same general sentence. It never says which of the columns on screen are concerned, so the user has to guess which values not to rely on. The warning should also name the displayed columns that depend on this data, using the headings the user sees, in the order they appear. If any of those headings cannot be given as plain text, the present general sentence should appear alone. When the warning appears and disappears must not change.

The warning is decided in `update`. When `hasDataSynchColumn()` is true and the business model answers true to `isMissingFieldsInOrderInq()`, the button gets `EMPTY_FIELDS_MESSAGE` as its details and becomes visible. That text is a constant, so it is the same whichever columns are on screen. The condition just above it, however, has already established that at least one displayed column is in `dataSynchColumns`. The code knows something specific and then tells the user something general.

That matters because the list covers only certain model columns, and the user can probably choose which columns to display. Someone with a wide table sees a warning about missing fields and cannot tell whether it concerns the column they are reading. The headings are the words they already know, so adding them to the sentence makes the message usable without changing what triggers it.

The business model's answer is a plain yes or no as it is used here, so I cannot say which individual field is empty. What I can say truthfully is which displayed columns depend on this data. The names therefore go in parentheses after the existing sentence, without any new wording that claims each one is empty. This also avoids a new phrase that would need translating, since the existing sentence is probably a localised text.

For the names I take `getHeaderValue()` from each `TableColumn` in the table's column model. Walking the column model gives the columns in display order, which is the order the user reads them in. A second table of names keyed by model index would be the other obvious route, but it would have to be kept in step with `dataSynchColumns` and with the real headings. Reusing `isDataSynchColumn` on the model index keeps one list in charge of both the decision and the text, and the comment on that list should say so.

Header values are typed as `Object`, so they need some care. A value that is null or not a `String` has no text I can quote. A heading may contain a line break to keep the column narrow, and that would look odd inside a sentence, so I collapse runs of whitespace into one space and trim the ends. Swing also treats a string starting with `<html` as markup, and pasted into the middle of a sentence it would probably show up as raw tags. I treat such a heading, and an empty one, as having no usable text.

If one concerned column has no usable text, I could skip it and list the rest. I prefer not to: a partial list suggests that the column left out is fine, which is worse than saying nothing specific. So the first heading without text makes the method return `EMPTY_FIELDS_MESSAGE` alone, which is exactly what the user gets today. The warning itself still appears in that case, because the condition in `update` stays as it is and does not depend on the headings.

As an example, suppose the message reads "Some fields are missing" and the table shows model column 383 headed "Limit" and, further right, model column 384 headed "Order" and "Status" with a line break between the words. Under the present lines the button receives "Some fields are missing" and null. Under the new lines it receives "Some fields are missing (Limit, Order Status)" and null. If the user drags the second column in front of the first, the next notification gives "Some fields are missing (Order Status, Limit)".

If column 384 has a null header value instead, the text is "Some fields are missing", with no parentheses and no mention of "Limit". The new method relies on its caller having found at least one concerned column, which the condition in `update` guarantees, so empty parentheses do not arise there. The text is built at each notification that shows the warning, so it follows the columns as they stand at that moment. A column shown or hidden between two notifications is reflected only at the next one, which is already how the condition itself behaves.

Callers need nothing new. `OrderInfoTableDEPRO` extends this class and calls `super.update(o, arg)`, so it gets the more specific text through the same call. Both helpers are private, and the second argument to `setDetails` stays null. One thing still has to be checked: that the warning button shows a longer sentence comfortably. The list holds only a handful of columns, so the text should stay modest.

A test should put a column model with known header values behind the table and pin down the text for one concerned column, for two in display order, and for a concerned column next to an unrelated one whose heading must not appear. It should also cover a heading with a line break, and the fallback for null, blank and `<html` headings. Finally it should confirm that the button is still visible in the fallback case, since losing the warning there would be the most harmful mistake.

@@ -1,7 +1,8 @@
 /*
  * Order info table that adds a warning button to its header. On each observer update the button is
  * shown only when a visible column is one of dataSynchColumns and the business model reports
- * missing fields in the order inquiry; otherwise it is hidden and cleared. getCopyAttributes
+ * missing fields in the order inquiry; otherwise it is hidden and cleared. The warning names the
+ * visible columns concerned, provided each of them has a plain text heading. getCopyAttributes
  * returns this table's own attribute list.
  */
 package com.brataza.brokerage.startrader.gui.tables.de;
@@ -15,6 +16,7 @@
 
 import java.util.Observable;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class OrderInfoTableDE extends OrderInfoTable
@@ -42,7 +44,8 @@
     
     /**
      * Model column indexes that make the missing-fields warning relevant; hasDataSynchColumn
-     * compares the shown columns against this list.
+     * compares the shown columns against this list, and getEmptyFieldsDetails names the shown
+     * columns that are in it.
      */
     static int[] dataSynchColumns =
         {384,
@@ -79,6 +82,57 @@
         return false;
     }
     
+    /**
+     * The column's heading on a single line, or null if it has none that can be quoted in a
+     * sentence: no string, a blank one or HTML markup.
+     */
+    private String getDataSynchHeaderText(TableColumn column)
+    {
+        Object header = column.getHeaderValue();
+        
+        if (!(header instanceof String))
+            return null;
+            
+        String text = ((String)header).replaceAll("\\s+", " ").trim();
+        
+        if (text.length() == 0 || text.toLowerCase().startsWith("<html"))
+            return null;
+            
+        return text;
+    }
+    
+    /**
+     * The missing-fields message followed by the headings of the shown columns it concerns, in
+     * display order. If one of these headings cannot be quoted, the message stands alone, since an
+     * incomplete list would suggest that the column left out is not affected. To be called only
+     * when hasDataSynchColumn is true.
+     */
+    private String getEmptyFieldsDetails()
+    {
+        TableColumnModel colModel = getTable().getColumnModel();
+        StringBuffer names = new StringBuffer();
+        
+        for (int c = 0; c < colModel.getColumnCount(); c++)
+        {
+            TableColumn column = colModel.getColumn(c);
+            
+            if (!isDataSynchColumn(column.getModelIndex()))
+                continue;
+                
+            String text = getDataSynchHeaderText(column);
+            
+            if (text == null)
+                return EMPTY_FIELDS_MESSAGE;
+                
+            if (names.length() > 0)
+                names.append(", ");
+                
+            names.append(text);
+        }
+        
+        return EMPTY_FIELDS_MESSAGE + " (" + names + ")";
+    }
+    
     public void configureHeader(Tile panel)
     {
         super.configureHeader(panel);
@@ -101,7 +155,7 @@
         
         if (hasDataSynchColumn() && BusinessModel.getInstance().isMissingFieldsInOrderInq())
         {
-            emptyFieldsWarning.setDetails(EMPTY_FIELDS_MESSAGE, null);
+            emptyFieldsWarning.setDetails(getEmptyFieldsDetails(), null);
             emptyFieldsWarning.setVisible(true);
         }
         else
